If the signed credentials contain a malformed percent escape, fetching an activation link fails with an exception before any request is sent, although the raw signature is meant to be used when decoding fails. Make that fallback work, and leave signatures that decode properly unaffected.

The comment above the decoding step promises that the raw signature is used on failure, but the code only keeps that promise for UnsupportedEncodingException. With the constant charset name "UTF-8", that exception practically never occurs. The failure that can occur is a malformed escape: a percent sign that is cut short or followed by characters that are not hex digits. URLDecoder.decode reports this with IllegalArgumentException, which the present catch does not match, so it leaves getActivationLink before pApi.getActivationLink is reached.

Take a signature of "ab%zz". Under the present lines decode throws IllegalArgumentException, and the caller gets that exception instead of a response. Under the new lines the same input gives "ab%zz" as the signature, and the request goes ahead with it. A well-formed value such as "ab%2Bcd" gives "ab+cd" both before and after.

I catch IllegalArgumentException next to the existing exception rather than catching Exception, because a broad catch would also hide unrelated faults. Since the fallback now has two causes, I move the decoding into a small private function, decodeSignature, where every path yields its result as the value of one try expression. The call to mNetworkUtils.sign stays outside that try, so an IllegalArgumentException raised by signing itself still propagates and is not mistaken for a decoding failure. Checking for percent signs by hand before decoding would only duplicate the rules that URLDecoder already applies.

The fallback does not guarantee that the server accepts the raw value; it only delivers what the comment already describes. A plus sign in an otherwise valid signature is still decoded to a space, as today. The constructor is untouched, so the Dagger factory that builds this controller is unaffected. A test should stub sign to return "ab%zz" and a truncated "ab%", then check that the request body carries each value unchanged. It should also check that "ab%2Bcd" still arrives as "ab+cd"; Gson may escape some characters, so comparing the parsed JSON is safer than comparing raw text.

@@ -55,13 +55,7 @@
         secretBody["DriverId"] = driverId
 
         // The signed credentials are URL-decoded; on failure the raw signature is used.
-        val signatureSigned = mNetworkUtils.sign(secretBody)
-        try {
-            signature = URLDecoder.decode(signatureSigned, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            signature = signatureSigned
-        }
+        signature = decodeSignature(mNetworkUtils.sign(secretBody))
 
         // lang is sent only in this inner payload, not in the signed fields.
         val payload = PTActivationLinkInnerPayload(phoneNumber, lang)
@@ -89,6 +83,20 @@
         return response
     }
 
+    /** Returns signatureSigned unchanged when it cannot be URL-decoded. */
+    private fun decodeSignature(signatureSigned: String): String {
+        return try {
+            URLDecoder.decode(signatureSigned, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+            signatureSigned
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed percent escape, such as a truncated or non-hex one.
+            e.printStackTrace()
+            signatureSigned
+        }
+    }
+
     /**
      * Both fields are nullable; by default Gson omits a null field, so a null lang leaves out the
      * "lang" key entirely.
